The prize list shows each row's price against the user's coins, but when the balance changes, rows already on screen keep the old amount until something else makes them bind again. A user who has just earned or spent coins can see an outdated label and bar, and the tap still behaves as if the old balance applied. Giving the list a new balance should be enough to bring the coin-dependent part of visible rows up to date. The rest of each row should not be redrawn, and passing an unchanged balance should do nothing.

Today totalCoins is a plain Int property, and its own comment admits the gap: it is read only inside onBindViewHolder, so a visible row keeps the old amount until it is bound again. Assigning it stores a number and tells the RecyclerView nothing. Whoever sets the balance has to know that a refresh is also needed, and nothing in the property's type or behaviour hints at that.

The stale part is more than a label. buttonStateByCoinAmountAndPrize compares the price with totalCoins and picks one of two branches. The unaffordable branch writes the balance over the price, sets the bar to totalCoins and installs a listener that only forwards the click. An affordable row, according to the comment on selectedViewHolder, also has its holder remembered when tapped. A balance that crosses the price therefore leaves the row with the wrong tap behaviour as well as the wrong text.

Take a prize costing 100 with a balance of 60. The row reads "60/100" and the bar sits at 60. If totalCoins then becomes 120, the row still reads "60/100" and still carries the forwarding listener. With the new setter the same assignment makes the row run the coin step again, 100 <= 120 holds, and the label becomes "100/100". Going the other way, from 120 down to 20, the row moves from "100/100" to "20/100" with the bar at 20.

The natural place for this is the property itself, because the adapter is what knows which rows depend on the balance. A separate refresh method would leave the same trap in place, since a caller could still assign the amount and forget the second step. With a custom setter the property keeps its name and type, so existing assignments compile as they are. PrizesFragment constructs the adapter with just a click listener, and that constructor is not involved.

I don't want the setter to call notifyDataSetChanged. That would run holder.bind again on every visible row only because one number moved, although the item has not changed. Notifying the range with a payload says precisely what happened, and the three-argument onBindViewHolder can then repeat only the coin step. A payload also makes the default item animator keep the same holder for the change, so a holder remembered from a tap is not swapped for another one by a balance update.

The payload check has to be strict. Paging can send change payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs the complete bind. So I take the short path only when the list is non-empty and every entry is the coin marker; anything else, including an empty list, goes to super, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Placeholders need one more guard. itemCount can include positions whose item is not loaded, and the range notification covers those too. The coin step dereferences prizeModel with !!, so running it on a holder that has never been given an item would crash. The short path therefore asks getItem first and leaves the row alone when it gets null. A loaded row that has only the coin marker pending has already been through the full bind, so its stored item is the right one to compare against.

Assigning the same amount returns early, so a caller that repeats the current balance causes no work. Before any data arrives itemCount is 0 and the notification has nothing to refresh; rows that appear later read the current balance in their normal bind. If a caller already follows the assignment with its own full refresh, that remains correct, only redundant. One new expectation does come with this: the assignment now notifies the list, so it has to happen on the main thread and outside a bind. The fragment probably sets it from a UI callback already, but that is worth checking, and the property comment says so.

The comments need care, because several of them describe the old behaviour. The property comment becomes false and is rewritten. The header says each bind resets filters, colors and visibility, which will hold for full binds only, so it has to say that. I also want a note on the coin function that it runs on its own during a balance refresh, and one in the unaffordable branch explaining why its listener must be set again, since otherwise someone could move it into bind and bring the stale tap back.

A test should show a row priced at 100 with a balance of 60, assign 120 and expect "100/100", then assign 20 and expect "20/100" with the forwarding listener in place. It should also check that a repeated amount sends no change notification, that a coin refresh does not touch the rest of the row, that an unloaded position survives a balance change, and that a foreign payload still gives a full bind. PrizeFlowTest finds row 0 by casting its holder to PrizeItemViewHolder and reading the parent view, and both keep their names and types.

@@ -2,10 +2,11 @@
  * Shows paged prize items in a RecyclerView list, styling each row by stock, remaining time and
  * whether the user's coins cover its price. onBindViewHolder first has the holder bind the item,
  * which stores it on the binding and sets the progress bar maximum. It then applies the coin
- * state, which reads that stored item and the shared totalCoins. Tapping an affordable row
+ * state, which reads that stored item and the shared totalCoins. Assigning a new totalCoins repeats
+ * only that coin step on the visible rows, by way of a change payload. Tapping an affordable row
  * remembers its holder, so loadingHappened and errorHappened can later show or hide that row's
- * spinner. Rows are reused, so each bind resets the filters, colors and visibility that an earlier
- * item may have changed.
+ * spinner. Rows are reused, so each full bind resets the filters, colors and visibility that an
+ * earlier item may have changed.
  */
 package com.valrano.android.ui.fragments.prize.viewpager.prizes
 
@@ -43,6 +44,12 @@
      */
     companion object DiffCallback : DiffUtil.ItemCallback<PrizeItem>() {
 
+        /**
+         * Change payload meaning that only the user's balance moved and the prize is the same.
+         * Compared by identity, so payloads sent by Paging never match it.
+         */
+        private val COINS_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: PrizeItem, newItem: PrizeItem): Boolean {
             return oldItem.id == newItem.id
         }
@@ -53,16 +60,29 @@
     }
 
     /**
-     * Read only inside onBindViewHolder, so rows already on screen keep the old amount until they
-     * are bound again.
+     * The user's balance. Assigning a different amount also refreshes the coin label, progress bar
+     * and click handling of rows already on screen. This notifies the list, so assign it on the
+     * main thread and never while a row is being bound.
      */
     var totalCoins: Int = 0
+        set(value) {
+            // The same balance may be delivered more than once; nothing needs redrawing then.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COINS_CHANGED)
+        }
+
     /**
      * Set only when an affordable row is tapped and cleared by errorHappened; it points at a
      * reused holder, not at a fixed item.
      */
     private var selectedViewHolder: PrizeItemViewHolder? = null
 
+    /**
+     * Applies everything on a row that depends on totalCoins: the coin label, the bar and the click
+     * handler. It runs after a full bind and also alone when only the balance changed, so it needs
+     * the item that an earlier bind stored on the binding.
+     */
     @SuppressLint
     private fun buttonStateByCoinAmountAndPrize(holder: PrizeItemViewHolder) {
         if (holder.binding.prizeModel!!.coin <= totalCoins) {
@@ -79,6 +99,8 @@
             holder.binding.coinsAndPrice.text =
                 "$totalCoins/${holder.binding.prizeModel!!.coin}"
             holder.binding.pb.progress = totalCoins
+            // Must replace the affordable listener here, because a falling balance can bring a row
+            // into this branch without a full bind.
             holder.binding.parent.setOnClickListener {
                 onClickListener.onClick(holder.binding.prizeModel!!)
             }
@@ -357,6 +379,26 @@
     }
 
     /**
+     * Repeats only the coin step when the balance is the sole pending change of a row. Every other
+     * case, including payloads that Paging sends for loaded placeholders, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PrizeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCoinsChanged = payloads.isNotEmpty() && payloads.all { it === COINS_CHANGED }
+        if (!onlyCoinsChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row whose item is not loaded yet has no stored prize to compare the balance with.
+        if (getItem(position) != null) {
+            buttonStateByCoinAmountAndPrize(holder = holder)
+        }
+    }
+
+    /**
      * Each holder gets the adapter's single click handler and the parent's context.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeItemViewHolder {
